The sheet's lifecycle stream never reports ATTACH or CREATE_VIEW, so subscribers cannot react to those phases, and work bound while the view is being set up outlives that view. Report both events, so that streams bound in either phase end at the matching teardown event, DETACH or DESTROY_VIEW.

The dialog presents itself as an RxLifecycle provider, but on the way up its first event is CREATE, and `onCreateView` returns the result of super without emitting anything. RxLifecycle picks the end event from the latest event it has seen, so a missing start event silently selects the wrong end. It also means that a subscriber filtering `lifecycle()` for ATTACH or CREATE_VIEW waits forever.

Take a stream bound with `bindToLifecycle` between `onCreateView` and START. Today the latest event is CREATE, so the stream ends at DESTROY and survives the destruction of the view. With CREATE_VIEW emitted, it ends at DESTROY_VIEW. A stream bound before the fragment is attached currently takes CREATE as its first event and also ends at DESTROY. It will take ATTACH instead and end at DETACH, which is slightly later. Both shifts are visible to anyone who binds that early, and they follow the pairing that RxLifecycle defines.

ATTACH belongs in an `onAttach(context)` override, after super, in the same order that `onCreate` uses for CREATE. For CREATE_VIEW the usual place would be `onViewCreated`, but that does not work here. The content is set on the dialog, so the super call in `onCreateView` gives no view, and the framework skips `onViewCreated` when the view is null. I therefore emit the event at the end of `onCreateView`, after super has run, and return the same value as before. The emission has to stay outside the one-time sheet setup, so that a recreated view reports its event again.

A test should record `lifecycle()` from construction until the sheet is showing and expect ATTACH, CREATE, CREATE_VIEW, START, RESUME in that order. A second test should bind a stream right after CREATE_VIEW and check that it completes at DESTROY_VIEW, not at DESTROY. The known caller only constructs the dialog and calls `setDialogHeight`, so it needs no change. Whether other code binds before START still has to be checked.

@@ -114,6 +114,16 @@
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5).toInt()
+    }
+
+    /**
+     * Emits ATTACH after super. It is the first event of the stream, so anything bound before
+     * CREATE is emitted ends at DETACH.
+     */
+    @CallSuper
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 
     /**
@@ -313,7 +323,12 @@
                 ll_top?.findViewById<AppCompatTextView>(R.id.tv_goodsTitle)?.text = string
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val contentView = super.onCreateView(inflater, container, savedInstanceState)
+        // Emitted here and not in onViewCreated: the content is set on the dialog, so super returns
+        // no view and the framework then skips onViewCreated. Streams bound from here until START
+        // end at DESTROY_VIEW.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        return contentView
     }
 
     @CallSuper
